The frame menu does not reflect the background that is actually set. The color picker always opens on white, even when a custom color is in use. The background list is opened without marking the current background, so it keeps whatever selection the template list last left behind.

A saved background that points past the end of the background list is applied blindly when the surface is created. Randomizing can also produce such an index when the list is empty.

The menu should open on the current background, remember the last custom color, and never apply a list index that does not exist.

A background here is a single int with two meanings. Below 16777216 it is a 24-bit RGB color. From 16777216 upward it is 16777216 plus a position in bgColors. That encoding is written in three places: onColorPicked, the mode 7 branch of onOperationSelected and randomizeEffects. Each one spells out 16777216 or 16777215 as a literal, and each one repeats the pair of calls that puts PREF_COLLAGE_CAMERA_BG_COLOR and calls applyBgColor. The code that reads the value back, in onSurfaceCreated, takes whatever is stored and hands it straight to the surface.

The first visible problem is in onOptionSelected under mode 8. Option 1 calls showColorPicker(16777215) unconditionally, so the picker opens on white every time. That holds if a custom color was picked a moment ago, and if the default 5536256 is showing. The user has to find the current color again by eye instead of adjusting it.

The second problem is option 2. It sets currentList to bgColors and calls openMode(7), but it never touches selectedIndex. The only place in this class that sets selectedIndex is onClick for camera_r1_btn, which stores the current template's position before the template list opens. So after a visit to the template list, the background list probably highlights the row at the template's index. That row has nothing to do with the background on screen. The base list probably reads selectedIndex for its highlight; the template branch sets it for exactly that reason.

The third problem is trust in stored values. onSurfaceCreated reads PREF_COLLAGE_CAMERA_BG_COLOR with default 5536256 and passes it to applyBgColor without a check. bgColors comes from HelperUtils.getBackgrounds(0) and may well be shorter on a later run than when the value was saved. Then a stored 16777216 plus position can name a list entry that no longer exists, and the surface gets an index it probably cannot resolve. The constructor already guards the analogous case for templates, falling back to entry 0 when the saved grid id is past the list size. Backgrounds get no such care.

randomizeEffects has a related hole. When the coin lands on 1 it computes (int)(Math.random() * bgColors.size()) + 16777216. With an empty list that is always 16777216, which is index 0 of nothing, and it gets stored and applied.

I want to fix all of this by giving the encoding one home rather than patching each site. I will add named constants: BG_LIST_BASE for 16777216, BG_RGB_MASK for 16777215, DEFAULT_BG_COLOR for 5536256, and DEFAULT_PICKER_COLOR for the white the picker uses today. I will also add a few small helpers next to the constructor. sanitizeBackground turns a raw stored value into one the surface can use. isListBackground tells the two halves of the encoding apart. currentBackground reads and sanitizes the saved value. storeBackground writes the pref and applies it in one step. pickerStartColor decides what the color picker should open on.

The stored format stays exactly as it is. Colors are still masked to 24 bits, list entries are still 16777216 plus the position, and the key is unchanged, so saved preferences from earlier runs read the same way.

sanitizeBackground handles two cases. A negative value can only be a color that still carries its alpha bits, so masking with BG_RGB_MASK keeps the color. A value at or above BG_LIST_BASE whose offset is not below bgColors.size() falls back to DEFAULT_BG_COLOR. The default is a plain RGB value well below 16777216, so it is always valid whatever the list holds. Everything else passes through unchanged.

A positive value with a low alpha byte would fall in the list range. The encoding itself makes that ambiguous, and every writer masks before storing, so I treat it as an index like today. In onSurfaceCreated I compare the sanitized value with the raw one and write it back only when they differ. A stale index is then repaired once instead of being fixed on every start, and a valid pref is never rewritten.

For the picker, I considered opening it on the current background only. When the current background is a list entry there is no RGB value to offer, and falling back to white loses the user's previous custom choice. So onColorPicked also records the masked color under a separate key, PREF_COLLAGE_CAMERA_BG_CUSTOM_COLOR. pickerStartColor then returns the current background when it is a color. Otherwise it returns that remembered custom color, masked again for safety, with white as its default. This is a new setting beside the existing one, not a change to it. Randomized colors are deliberately not remembered, because they are not the user's choice.

For the background list, option 2 now computes the current background and sets selectedIndex to its offset from BG_LIST_BASE when it is a list entry. When it is a color, selectedIndex becomes -1. That matches what indexOf would yield for the template list when nothing matches, so the base list probably already tolerates it. This still has to be checked against the list adapter.

randomizeEffects takes the list branch only when the coin says so and bgColors is not empty; otherwise it takes the random-color branch. With a non-empty list the odds stay an even split, and with an empty list it can no longer produce a dangling index. It then calls storeBackground, as do onOperationSelected case 7 and onColorPicked. The order of writing the pref before applying it is the same as in the lines it replaces. The comment about the coin is amended to mention the empty-list case.

Two examples. Suppose the list holds ten entries and the stored value is 16777230, a position 14 that no longer exists. Today onSurfaceCreated applies 16777230 as is. After the change it applies 5536256 and stores that once, so the next start reads 5536256 directly.

Second, suppose the user chooses template 27 from the template list, then opens the frame menu and the background list while the stored background is 16777219. Today selectedIndex is still 27. After the change it is 3, the row actually on screen. If the stored background is instead 0x336699, selectedIndex becomes -1 and option 1 opens the picker on 0x336699 instead of 16777215.

A test should pin down several behaviours. sanitizeBackground should keep 0x336699, map a negative alpha-bearing color to its low 24 bits, keep 16777216 plus any position below the list size, and map 16777216 plus the list size to 5536256. Opening the background list after the template list should set selectedIndex from the background, not from the template. The picker should start on the current color, or on the last picked one when a list background is active. randomizeEffects with an empty bgColors should always store a value below 16777216.

@@ -45,6 +45,14 @@
    private IOperation currentOperation;
    // Background values from 0x1000000 upwards select an entry of this list by index
    private List bgColors;
+   // A background value is a 24-bit RGB color below BG_LIST_BASE, or BG_LIST_BASE plus an index
+   // into bgColors; PREF_COLLAGE_CAMERA_BG_COLOR stores it in the same form.
+   private static final int BG_LIST_BASE = 16777216;
+   private static final int BG_RGB_MASK = 16777215;
+   // Shown when nothing is saved or the saved list index no longer exists.
+   private static final int DEFAULT_BG_COLOR = 5536256;
+   // Start color of the picker when no custom color has been picked yet.
+   private static final int DEFAULT_PICKER_COLOR = 16777215;
 
    public CameraCollageSHelper(CameraBaseActivity activity) {
       super(activity);
@@ -62,6 +70,50 @@
       this.menuList = activity.getResources().getStringArray(R.array.collageCameraMenuList);
    }
 
+   /**
+    * Turns a stored background value into one the surface can use: a color still carrying alpha
+    * bits is masked to 24 bits, and a list index past the end of bgColors falls back to the
+    * default color.
+    */
+   private int sanitizeBackground(int value) {
+      if(value < 0) {
+         return value & BG_RGB_MASK;
+      }
+
+      if(value >= BG_LIST_BASE && value - BG_LIST_BASE >= this.bgColors.size()) {
+         return DEFAULT_BG_COLOR;
+      }
+
+      return value;
+   }
+
+   private boolean isListBackground(int value) {
+      return value >= BG_LIST_BASE;
+   }
+
+   private int currentBackground() {
+      return this.sanitizeBackground(CfManager.getInstance().getInt("PREF_COLLAGE_CAMERA_BG_COLOR", DEFAULT_BG_COLOR));
+   }
+
+   // Saves the background first and then pushes it to the surface.
+   private void storeBackground(int value) {
+      CfManager.getInstance().putInt("PREF_COLLAGE_CAMERA_BG_COLOR", value);
+      ((CollageCameraSGLSV)this.glsv).applyBgColor(value);
+   }
+
+   /**
+    * The picker opens on the current background when it is a color, otherwise on the last color
+    * picked by hand, and on white when none has been picked.
+    */
+   private int pickerStartColor() {
+      int current = this.currentBackground();
+      if(!this.isListBackground(current)) {
+         return current;
+      }
+
+      return CfManager.getInstance().getInt("PREF_COLLAGE_CAMERA_BG_CUSTOM_COLOR", DEFAULT_PICKER_COLOR) & BG_RGB_MASK;
+   }
+
    @Override
    public void applyOperations() {
       // Surfaces reporting 8 or fewer from getMaxNumOfText get NoEffect in place of the chosen
@@ -85,12 +137,13 @@
 
    @Override
    protected void onColorPicked(int color) {
-      // Adding 0 and then masking with 16777215 keeps the low 24 bits and drops alpha, so a picked
-      // color stays below 16777216 and is not read as a background-list index; e.g. opaque
-      // 0xFF336699 is stored as 0x336699.
-      int bgColor = color + 0 & 16777215;
-      CfManager.getInstance().putInt("PREF_COLLAGE_CAMERA_BG_COLOR", bgColor);
-      ((CollageCameraSGLSV)this.glsv).applyBgColor(bgColor);
+      // Adding 0 and then masking with BG_RGB_MASK keeps the low 24 bits and drops alpha, so a
+      // picked color stays below BG_LIST_BASE and is not read as a background-list index; e.g.
+      // opaque 0xFF336699 is stored as 0x336699.
+      int bgColor = color + 0 & BG_RGB_MASK;
+      // Remembered separately so the picker can reopen on it while a list background is active.
+      CfManager.getInstance().putInt("PREF_COLLAGE_CAMERA_BG_CUSTOM_COLOR", bgColor);
+      this.storeBackground(bgColor);
    }
 
    @Override
@@ -105,9 +158,13 @@
             break;
          case 1:
             this.refreshView();
-            super.showColorPicker(16777215);
+            super.showColorPicker(this.pickerStartColor());
             break;
          case 2:
+            // Mark the current background, or nothing when it is a color, instead of keeping the
+            // position left over from the template list.
+            int current = this.currentBackground();
+            this.selectedIndex = this.isListBackground(current) ? current - BG_LIST_BASE : -1;
             this.currentList = this.bgColors;
             // The background list opens under mode 7, which onOperationSelected turns into
             // 16777216 plus the position.
@@ -127,9 +184,8 @@
       case 7:
          // Position 3 is stored as 16777219; values from 16777216 up mean a list index, not an RGB
          // color.
-         bgColor = 16777216 + position;
-         CfManager.getInstance().putInt("PREF_COLLAGE_CAMERA_BG_COLOR", bgColor);
-         ((CollageCameraSGLSV)this.glsv).applyBgColor(bgColor);
+         bgColor = BG_LIST_BASE + position;
+         this.storeBackground(bgColor);
          break;
       case 101:
          operation = (IOperation)this.gridOperations.get(position);
@@ -191,20 +247,19 @@
    public void randomizeEffects() {
       int bgColor;
       // (int)(Math.random() * 2) is 0 or 1, an even choice between a list background and a random
-      // opaque color.
-      if((int)(Math.random() * 2.0D) == 1) {
+      // opaque color; with an empty background list the random color is always used.
+      if((int)(Math.random() * 2.0D) == 1 && this.bgColors.size() > 0) {
          // With 10 backgrounds this gives 16777216 to 16777225.
-         bgColor = (int)(Math.random() * (double)this.bgColors.size()) + 16777216;
+         bgColor = (int)(Math.random() * (double)this.bgColors.size()) + BG_LIST_BASE;
       } else {
          Random random = new Random();
          bgColor = Color.argb(255, random.nextInt(256), random.nextInt(256), random.nextInt(256));
          // Masked to 24 bits as in onColorPicked, so the random color stays out of the list-index
          // range.
-         bgColor = bgColor + 0 & 16777215;
-      }
-
-      CfManager.getInstance().putInt("PREF_COLLAGE_CAMERA_BG_COLOR", bgColor);
-      ((CollageCameraSGLSV)this.glsv).applyBgColor(bgColor);
+         bgColor = bgColor + 0 & BG_RGB_MASK;
+      }
+
+      this.storeBackground(bgColor);
       // One list, so every template is equally likely; unlike onOperationSelected, the new
       // template is not saved to PREF_COLLAGE_CAMERA_GRID_ID.
       IOperation operation = this.pickRandomOperation(new List[]{this.gridOperations});
@@ -281,8 +336,14 @@
    @Override
    public void onSurfaceCreated() {
       super.onSurfaceCreated();
-      // Restore the saved background (default 5536256) once the surface exists.
-      int bgColor = CfManager.getInstance().getInt("PREF_COLLAGE_CAMERA_BG_COLOR", 5536256);
+      // Restore the saved background (default 5536256) once the surface exists; a value the
+      // surface cannot use is replaced and the replacement saved once.
+      int saved = CfManager.getInstance().getInt("PREF_COLLAGE_CAMERA_BG_COLOR", DEFAULT_BG_COLOR);
+      int bgColor = this.sanitizeBackground(saved);
+      if(bgColor != saved) {
+         CfManager.getInstance().putInt("PREF_COLLAGE_CAMERA_BG_COLOR", bgColor);
+      }
+
       ((CollageCameraSGLSV)this.glsv).applyBgColor(bgColor);
       // Same test as applyOperations: effects are not offered when getMaxNumOfText is 8 or less.
       if(this.glsv.getMaxNumOfText() <= 8) {
